Rotating the other-user profile (or any recreation of the fragment) starts the profile voice playing again, even though the info was already shown once. The "already shown" state should survive recreation, so that only the very first display autoplays.

The `shown` flag decides whether `headerFragment.setUserInfo(user, shown)` autoplays the voice. It is a plain field that starts as false and becomes true after the first `refreshUserInfo`. Each `onViewCreated` starts a fresh `OtherUserPresenter`, which loads again and calls `refreshUserInfo`. On a configuration change the fragment is rebuilt as a new instance: the hosting activity finds the existing fragment through `findFragmentById` rather than making a new one, because the framework restores it from saved state. The field's value is not in that state, so `shown` is false again.

Example: the profile opens, the load succeeds and `setUserInfo` gets false, so the voice plays. That is correct. The user rotates. A new instance comes up with `shown == false`, the new presenter reloads, and `setUserInfo` gets false again, so the voice plays a second time. With the fix, `onSaveInstanceState` stores true. The restored instance reads it back in `onViewCreated`, before the presenter starts, so the refresh after the rotation passes true.

I could move the flag into the model or the presenter. But the model is created with the fragment, the presenter is rebuilt on every `onViewCreated`, and neither outlives the instance. Saved instance state is the fragment's own mechanism for exactly this. I read the value with the current field as the default. That way, a view that is recreated on the same instance with no bundle keeps whatever it already had, which is fine because the field already persists there.

Edge cases:
- If rotation happens before the load finishes, false is saved and the first successful refresh still autoplays. That is the intended first display.
- A null `savedInstanceState` on a fresh open leaves the flag false.

The comment in `refreshUserInfo` that says the flag is false on the first call must change, because after recreation the first call passes true. A test should cover both cases:
- A fragment recreated after one refresh passes true to `setUserInfo`.
- A fresh fragment passes false.

@@ -32,6 +32,7 @@
 
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_SHOWN = "shown";
 
     /**
      * Created with the fragment and passed to each presenter; the getters used in refreshUserInfo
@@ -63,8 +64,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not autoplay the voice a second time.
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter starts, so the first refresh after recreation sees it.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, shown);
+        }
         // A missing id becomes an empty string, which the presenter turns into the empty state
         // without loading anything.
         String userId = requireArguments().getString(ARG_USER_ID, "");
@@ -114,8 +126,8 @@
         // Writes straight into the header's count views, so those views must already exist.
         headerFragment.followersCountView.setText(String.valueOf(user.followersNum));
         headerFragment.followingCountView.setText(String.valueOf(user.followingNum));
-        // shown is false on the first call and true on every later one, because it is set only
-        // after everything has been handed to the header.
+        // shown is false until user info has been handed to the header once, and it survives
+        // recreation, so every later call (including one after a rotation) passes true.
         headerFragment.setUserInfo(user, shown);
         headerFragment.updateAngel(model.getAngel());
         headerFragment.setVideos(model.getVideos());
